The viewer tests can only open the viewer on album a004, and they only try the ad lock with two free views. Nothing checks that opening on a later album starts there and leaves out the albums before it. Nothing checks that the batch after the first four albums and the download both follow the opened album. Nothing checks that a larger free-view allowance moves the lock to the matching view. The tests should be able to open the viewer on any album of the list, and cover those cases, so that a regression in them is caught.

The helpers that start the viewer are fixed to one album. `viewer(int freeViews, boolean shown)` builds an intent with `putExtra("img_id", "a004")`. When the viewer is shown, it waits until `BeautyPicDetailDataUtil.getPhotos().size() == 23`. `open(int freeViews)` just calls it with `shown` true. Every test therefore starts from a004. The first test also covers the page-0 batch: a004..a007 come first and a008..a011 follow once page 0 shows. So the only proof that the viewer loads "that album and the ones after it" is a case where the opened album is also the first one the list shows. A viewer that ignores `img_id` and always starts at the head of the list would pass all four tests.

What I want is an option on the helpers: the album to open and the number of photos to expect once both batches are in. The count has to be a parameter. The literal 23 is a fact about a004, not about the viewer, and the wait loop is the only thing that tells the test the second batch has arrived. The existing callers must keep working unchanged. So `open(int)` stays and delegates with "a004" and 23, and so does `viewer(int, boolean)`, which `aViewerKeepsItsCountdownWhenAnEarlierOneCloses` uses for its created-only viewer. The four-argument `viewer(String, int, boolean, int)` and the three-argument `open(String, int, int)` do the work.

I could have derived the expected count inside the helper from the album name. That would mean encoding per-album photo counts in the helper, which hides them from the test that relies on them. Passing the count makes each test state its own expectation next to the comment that explains it.

The numbers for a008 follow from what the file already pins down. a008's first photo is at index 11, so a004..a007 hold 11 photos. The total with a008..a011 is 23, so those four hold 12. After the append from index 8 the adapter count is 36, and a012's first photo sits at 23, so a012..a015 hold 13. Opened on a008, the viewer should therefore load a008..a011 and then a012..a015, for 12 + 13 = 25 photos. a012's first photo should be at index 12 and a008's first at index 0.

For the new case I wait on `vg_img.getAdapter().getItemCount() == 25` as well as the list size, the same way the first test uses the adapter count as its signal. I also check that the current item is 0 and that no photo path starts with `/img/a004-` through `/img/a007-`. The ordered-index asserts alone would not catch the earlier albums being appended at the end.

I also want to pin the append threshold from a second starting point. In the a004 case, 23 photos at index 7 leave 16 and nothing loads, while index 8 leaves 15 and the next batch loads. For a008 with 25 photos, index 9 also leaves 16. So I move there, give the same half second of real time and looper time the first test uses, and assert the size is still 25. I deliberately do not move to index 10 and wait for a016..a019. The server's album list is defined elsewhere, and it is probably not certain that albums beyond a015 exist. A check that depends on them could fail for reasons unrelated to the viewer.

The download test only checks a004's second photo, which lies in the first batch of the default album. A download from a viewer opened on a008 at item 1 should save a008-2.png. With 25 photos, index 1 leaves 24, far above the threshold. No load runs during the download, so the shown item's URL is stable and the toast count is not disturbed by an unrelated request.

I reset `ImageDetailActivity.lastClickTime` to 0 before the tap, because the tap guard reads the wall clock and an earlier test in the same run may have tapped recently. The checks mirror the existing success path: one toast, the saved bytes equal to what the server serves for that path, the success text "图片保存成功", and the wait dialog dismissed. I keep the media-scan check in the original test only, because it adds nothing album-specific.

The lock case has the same blind spot in another dimension. With `freeViews` 2 the lock appears at the second view, so a viewer that always locked on the second view regardless of `BFYNewsView.freeLookMvNum` would pass. With 3 free views, page 0 is the first view and page 1 the second. The lock must still be `View.GONE` after page 1, with `vg_img.isUserInputEnabled()` true. After moving to page 2 and idling a second, it must be `View.VISIBLE`, swiping must be off, and the text must be `getString(R.string.loog_ad, 5)`, the same starting value the existing lock test checks. That separates "locks at the limit" from "locks on the second view".

Edge cases in the helper change are small. The lambda in the wait reads the `photos` parameter, which is effectively final, so it compiles as before. The created-only branch never looks at `photos`, which is right: it waits only for the adapter, since nothing lays out page 0 to trigger the second batch. Both helpers still zero `BFYNewsView.lookMvNum` and set `freeLookMvNum` before building the intent, so the new tests start from the same counter state as the old ones.

The comments have to stay true. The class header says the viewer is "opened on album a004", which becomes inaccurate once a test opens on a008, so it should mention both. The intent comment claims the viewer opens the way a tap on a004 would, and that becomes a statement about the passed album. The "23 photos cover a004 to a011" note moves to the delegating overload, where the literal now lives, and the assertion comment says the count covers both batches.

As an example of the inputs: today `open(30)` waits for 23 photos and `photo(0)` is `/img/a004-1.png`. After the change the same call behaves identically, because it becomes `open("a004", 30, 23)`. `open("a008", 30, 25)` waits for 25 photos, with `/img/a008-1.png` at 0 and `/img/a012-1.png` at 12. With `open(3)` the lock stays hidden on page 1 and appears on page 2, while `open(2)` keeps showing it on page 1 as the existing test asserts.

None of the existing assertions is loosened or dropped. The four current tests call the same public-to-the-file helpers with the same arguments and get the same waits. The change only adds the overloads and three new cases that use them.

@@ -1,5 +1,6 @@
 /*
- * Tests ImageDetailActivity, the photo viewer opened on album a004. It shows that album and the
+ * Tests ImageDetailActivity, the photo viewer opened on an album of the list, mostly a004 and in
+ * some cases the later album a008. It shows that album and the
  * ones after it in the pager vg_img and appends four more albums as the current photo nears the
  * end. It also saves the shown photo, locks the pager behind an ad countdown after the free views,
  * and keeps a countdown working when another viewer is destroyed. State is shared through static
@@ -58,22 +59,34 @@
 
     // Opens the viewer as the album list does: a004..a007, then a008..a011 once page 0 shows.
     private static ImageDetailActivity open(int freeViews) throws InterruptedException {
-        return viewer(freeViews, true).get();
+        // 23 photos cover a004 to a011, with a008's first photo at index 11.
+        return open("a004", freeViews, 23);
+    }
+
+    // Opens the viewer on album as a tap on it in the list would, and waits until photos photos,
+    // the four albums from it and the four after those, are loaded.
+    private static ImageDetailActivity open(String album, int freeViews, int photos) throws InterruptedException {
+        return viewer(album, freeViews, true, photos).get();
+    }
+
+    // A viewer on a004, the first album the list shows.
+    private static ActivityController<ImageDetailActivity> viewer(int freeViews, boolean shown) throws InterruptedException {
+        return viewer("a004", freeViews, shown, 23);
     }
 
     // A viewer that is not shown lays out no pages, so none reads the album that a later one replaces.
-    private static ActivityController<ImageDetailActivity> viewer(int freeViews, boolean shown) throws InterruptedException {
+    private static ActivityController<ImageDetailActivity> viewer(String album, int freeViews, boolean shown, int photos) throws InterruptedException {
         // The view count is static and survives earlier tests, so it is zeroed here; freeViews
         // sets how many views are free before the lock.
         BFYNewsView.lookMvNum = 0;
         BFYNewsView.freeLookMvNum = freeViews;
-        // a004 is the first album the list shows, so the viewer opens the way a tap on it would.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("img_id", "a004");
+        // The viewer opens the way a tap on album in the list would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("img_id", album);
         ActivityController<ImageDetailActivity> viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent);
         if (shown) {
             viewer.setup();
-            // 23 photos cover a004 to a011, with a008's first photo at index 11.
-            assertTrue(waitFor(() -> BeautyPicDetailDataUtil.getPhotos().size() == 23));
+            // photos counts both batches, the first four albums and the four after them.
+            assertTrue(waitFor(() -> BeautyPicDetailDataUtil.getPhotos().size() == photos));
         } else { // the first four albums load; the rest would wait for page 0 to show
             // create() alone does not resume or lay out the activity, so a set adapter is the only
             // sign that the first albums are loaded.
@@ -108,6 +121,28 @@
         // remain and nothing loads. The new total of 36 adds 13 photos for a012 to a015.
         assertTrue(waitFor(() -> activity.vg_img.getAdapter().getItemCount() == 36));
         assertEquals("/img/a012-1.png", photo(23));
+    }
+
+    @Test
+    public void opensOnALaterAlbumAndShowsItAndTheFollowingOnes() throws Exception {
+        // a008..a011 hold 23 - 11 = 12 photos and a012..a015 hold 36 - 23 = 13, so opening on
+        // a008 loads 25.
+        ImageDetailActivity activity = open("a008", 30, 25);
+        assertTrue(waitFor(() -> activity.vg_img.getAdapter().getItemCount() == 25));
+        assertEquals(0, activity.vg_img.getCurrentItem());
+        assertEquals("/img/a008-1.png", photo(0));
+        // a012's first photo follows the 12 photos of a008..a011.
+        assertEquals("/img/a012-1.png", photo(12));
+        // The albums before the opened one are not loaded, neither first nor appended.
+        for (int i = 0; i < 25; i++) {
+            for (String earlier : new String[] {"a004", "a005", "a006", "a007"}) {
+                assertFalse(photo(i), photo(i).startsWith("/img/" + earlier + "-"));
+            }
+        }
+        activity.vg_img.setCurrentItem(9, false); // 25 - 9 = 16 left: no load
+        Thread.sleep(500);
+        TestApp.idle(500);
+        assertEquals(25, BeautyPicDetailDataUtil.getPhotos().size());
     }
 
     @Test
@@ -141,6 +176,23 @@
     }
 
     @Test
+    public void downloadSavesTheShownPictureOfALaterAlbum() throws Exception {
+        ImageDetailActivity activity = open("a008", 30, 25);
+        activity.vg_img.setCurrentItem(1, false); // 24 left: no load changes the list meanwhile
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDetailActivity.lastClickTime = 0; // the tap guard reads the wall clock
+        TestApp.tap(activity.findViewById(R.id.tv_download));
+        File dir = new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName());
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        File saved = dir.listFiles()[0];
+        // Item 1 of a viewer opened on a008 is a008's second photo.
+        byte[] served = new URL(BeautyPicListTest.server.baseUrl() + "/img/a008-2.png").openStream().readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertEquals("图片保存成功", toast());
+        assertFalse(activity.mWaitDialog.isShowing());
+    }
+
+    @Test
     public void afterTheFreeViewsALockCountsDownAndNoRewardKeepsIt() throws Exception {
         ImageDetailActivity activity = open(2); // page 0 shown: one view
         // With two free views the lock stays hidden after the first view.
@@ -172,6 +224,22 @@
     }
 
     @Test
+    public void moreFreeViewsMoveTheLockToTheMatchingView() throws Exception {
+        ImageDetailActivity activity = open(3); // page 0 shown: one view
+        activity.vg_img.setCurrentItem(1, false);
+        TestApp.idle(1000);
+        // Two views of three free ones: the lock stays hidden and swiping works.
+        assertEquals(View.GONE, activity.cl_look_ad.getVisibility());
+        assertTrue(activity.vg_img.isUserInputEnabled());
+        activity.vg_img.setCurrentItem(2, false);
+        TestApp.idle(1000);
+        // The third view reaches the limit of three.
+        assertEquals(View.VISIBLE, activity.cl_look_ad.getVisibility());
+        assertFalse(activity.vg_img.isUserInputEnabled());
+        assertEquals(activity.getString(R.string.loog_ad, 5), activity.tv_look_ad.getText().toString());
+    }
+
+    @Test
     public void aViewerKeepsItsCountdownWhenAnEarlierOneCloses() throws Exception {
         // The first viewer is only created, so it lays out no pages.
         ActivityController<ImageDetailActivity> first = viewer(2, false);
